When a staircase response arrives without some of its values, saving it wipes those values from the row already stored under the same id. Saving a partial response should keep what is stored for anything the response leaves out, so that known data is not lost.

The query is a plain INSERT OR REPLACE with eleven values, and the header says each value binds NULL when absent. On a conflict, SQLite's REPLACE does not update the existing row. It removes that row and inserts the new one, so every absent value ends up as NULL even if the old row had something there. Suppose id 12 is stored with percentage 40.0 and staircaseColor "#FF0000", and a response for id 12 brings percentage 55.0 and no colour. Today the row ends with 55.0 and a NULL colour. It should end with 55.0 and "#FF0000".

I want the merge to happen inside the statement. Reading the old row in Java first would need a second query and a transaction around both. SQLite's ON CONFLICT DO UPDATE would say this directly, but the SQLite shipped with older Android versions lacks it, and it needs the conflict key named. So the insert takes its values from a SELECT that left joins the row stored under the same id and wraps every column except id in COALESCE. Numbered parameters let the id serve both as a value and as the lookup key, while positions 1 to 11 keep their column order, so the binding side should need no change.

The left join starts from a one-row subquery, so a row is still produced when nothing matches. A new id therefore inserts as before, with NULL for whatever is absent. A null id matches nothing, because equality with NULL is never true, so it also behaves as today. The id is probably the table's key; in case it is not unique, LIMIT 1 keeps one response from turning into several rows.

The visible consequence is that a null can no longer clear a stored value through this insert. That fits the header's reading of null as absent, but it is worth checking that the server never sends null to mean "erase this". Tests should pin down the partial response above, a full response overwriting every column, a new id with some nulls, and a null id. The header comment also has to describe the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Binds one staircase data response to an INSERT OR REPLACE into staircase_data, so a row that
  * conflicts with an existing key replaces it. All eleven values are nullable, and each binds NULL
- * when absent.
+ * when absent. An absent value does not erase one already stored under the same id: the stored
+ * value is carried over into the replacing row.
  */
 package app.database.dao;
 
@@ -18,7 +19,17 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `staircase_data` (`createdAt`,`goalId`,`id`,`percentage`,`source`,`staircase`,`staircaseDate`,`target`,`userId`,`staircaseColor`,`sourceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // REPLACE drops the whole old row, so each column falls back to the value stored under the
+        // same id when its parameter is NULL. The left join from a single row still yields one row
+        // to insert when nothing is stored under that id, or when the id itself is NULL.
+        return "INSERT OR REPLACE INTO `staircase_data` (`createdAt`,`goalId`,`id`,`percentage`,`source`,`staircase`,`staircaseDate`,`target`,`userId`,`staircaseColor`,`sourceId`) "
+                + "SELECT COALESCE(?1,stored.`createdAt`),COALESCE(?2,stored.`goalId`),?3,"
+                + "COALESCE(?4,stored.`percentage`),COALESCE(?5,stored.`source`),"
+                + "COALESCE(?6,stored.`staircase`),COALESCE(?7,stored.`staircaseDate`),"
+                + "COALESCE(?8,stored.`target`),COALESCE(?9,stored.`userId`),"
+                + "COALESCE(?10,stored.`staircaseColor`),COALESCE(?11,stored.`sourceId`) "
+                + "FROM (SELECT 1) LEFT JOIN `staircase_data` AS stored ON stored.`id` = ?3 "
+                + "LIMIT 1";
     }
 
     @Override
